When a spot trade tab switch event arrives before the order panel has been installed, its buy or sell choice is silently dropped. The panel then opens on whatever side it picks by itself, so a user who asked to sell may face a buy form. The requested side must take effect once the panel is there, and the most recent event must win.

`pairChangeEvent` handles a non-chart event by calling `registPairCheck` and then `operationFragment?.changeTradeType(...)` with true or false. `operationFragment` is nullable and stays null until the panel is first installed, which happens when `changeOrientation` runs from `upTradeView` or from the `TokenScrenChange` event. If the event comes first, the safe call does nothing and no other variable records `event.isBuy`. The rest of the handler still runs, so the header shows the new pair while the requested side is lost.

I want to keep the side until there is a panel to receive it. A nullable Boolean, `mPendingIsBuy`, is enough: null means nothing is waiting, and true or false is the requested side. Creating the panel early inside `pairChangeEvent` would also avoid the loss, but it would bypass the point where `upTradeView` chooses to install it. Leaving the whole event unhandled until the panel exists would delay the title and the chart tab as well, although those need no panel. `changeOrientation` is the right place to apply the stored side, because both install paths go through it.

The timing of that step matters. `addOperationView` has only just been called at that point, and the child fragment transaction behind it probably completes later, so the panel may not have its view yet. I therefore post the call on `tokenTradeMainFrameLayt`, the container that holds the panel, so that it runs after the install has had a chance to finish. Whether `changeTradeType` tolerates a panel without a view still has to be checked, and posting avoids depending on it. The posted block reads `mPendingIsBuy` when it runs and acts only while `isRunning` is true. If the view is destroyed in between, the value simply waits for the next install.

Take an event with `isCharts` false and `isBuy` false while `operationFragment` is null. Today the handler reaches `operationFragment?.changeTradeType(false)`, skips it, and the later install knows nothing about the sell request. With the change, `mPendingIsBuy` becomes false, and the next `changeOrientation` leads to `changeTradeType(false)` on the new panel. If the panel already exists, the same event still calls `changeTradeType(false)` immediately, as it does now. That path also clears any waiting value, so a block that is already posted cannot override a newer choice.

Two events before the install leave only the second side stored. A chart event clears the stored value, because an old sell request should not carry over to a pair the user opened only for its chart. Tests should pin down sell before install, buy before install, two events in a row, a chart event after a sell event, and a direct event arriving between the install and the posted block. `SpotTradeMarginTabFragment` has its own `pairChangeEvent` for `MarginTradeTabSwitchEvent`; no signature it relies on changes, but its handler probably deserves a separate check for the same gap.

@@ -343,13 +343,36 @@
      */
     var operationFragment: OperationFragment? = null
     /**
+     * The side requested by a switch event that came before the order panel was installed: true
+     * for buy, false for sell, null when nothing is waiting.
+     */
+    private var mPendingIsBuy: Boolean? = null
+    /**
      * Uses the vertical panel when SharedStatusUtils reports not landscape and the landscape panel
-     * otherwise, then swaps it into the container. It runs from upTradeView and from the
-     * TokenScrenChange event.
+     * otherwise, then swaps it into the container and hands it any waiting buy or sell side. It
+     * runs from upTradeView and from the TokenScrenChange event.
      */
     private val changeOrientation = {
         updateOrientationFragment(!SharedStatusUtils.isLandscape(context))
         addOperationView(operationFragment!!)
+        applyPendingTradeType()
+    }
+
+    /**
+     * Posted, so that the panel can finish attaching first. The side is read when the block runs,
+     * because a newer event may have replaced or cleared it by then.
+     */
+    private fun applyPendingTradeType() {
+        if (mPendingIsBuy == null) {
+            return
+        }
+        binding.tokenTradeMainFrameLayt.post {
+            val isBuy = mPendingIsBuy
+            if (isRunning && isBuy != null) {
+                mPendingIsBuy = null
+                operationFragment?.changeTradeType(isBuy)
+            }
+        }
     }
 
     private fun addOperationView(operationFragment: OperationFragment) {
@@ -744,11 +767,17 @@
         binding.tabBarTradeCharts.selectChartsTab(event.isCharts)
         if (!event.isCharts) {
             mPresenter?.registPairCheck()
-            if (event.isBuy) {
-                operationFragment?.changeTradeType(true)
+            val panel = operationFragment
+            if (panel != null) {
+                mPendingIsBuy = null
+                panel.changeTradeType(event.isBuy)
             } else {
-                operationFragment?.changeTradeType(false)
-            }
+                // No panel yet. changeOrientation applies the side once it installs one.
+                mPendingIsBuy = event.isBuy
+            }
+        } else {
+            // A chart event carries no side, so an older waiting one must not outlive it.
+            mPendingIsBuy = null
         }
         // Expands the app bar without animation.
         binding.appBarLayout.setExpanded(true, false)
